The solver tests only ever run as a user of site Paris, so they cannot catch a solver that has Paris baked in or that picks the wrong site-keyed property. If a Tokyo user were wrongly handed Paris-oriented URLs, or if any property whose name starts with "site" were accepted, nothing here would notice. The tests should also cover a Tokyo user reaching both sites, and a location that carries site-keyed entries for several sites, where only the user's own site's entry may win.

The first test builds a two-site world: Paris lists PAR-LOC, Tokyo lists TOK-LOC, each location has an internalURL and an externalURL, and TOK-LOC also carries a siteParis property. The person creator is pinned to Paris with setAdminValue. The two assertions say that PAR-LOC gives http://127.0.0.1:8081/fcs-internal and TOK-LOC gives http://127.0.0.1:8082/fcs-paris. The second test covers a location that no site lists, with the cross-site flag set to true.

Every assertion therefore runs with the user at Paris, and every site-keyed property is named siteParis. These tests cannot tell apart a solver that looks up "site" plus the user's real site name from one that is wrong in ways these fixtures cannot see. It could read a fixed "siteParis". It could take the first property whose name starts with "site". It could treat whichever site is listed first in the LinkedHashSet as home. The header comment states a rule, the property named site plus the user's site name, but only one value of that name is ever exercised.

I want two more cases. In the first, the user moves to Tokyo, and PAR-LOC gets a siteTokyo entry of http://127.0.0.1:8081/fcs-tokyo. The rule then says TOK-LOC resolves to its own internalURL, http://127.0.0.1:8082/fcs-internal, and PAR-LOC resolves to fcs-tokyo. Paris is still first in insertion order, so this also catches a solver that treats the first listed site as home. In the second case, the user stays at Paris, and TOK-LOC gets a siteBerlin entry written before its siteParis entry. The expected answer is still http://127.0.0.1:8082/fcs-paris. A prefix match or a first-property-wins lookup would probably return fcs-berlin instead, which depends on how the property store orders things.

Building the same two-site world three times by copy-paste would bloat the class. Adding several users to one server would mean relying on how getContext picks up a person's site, which is probably read per context, but I would rather not lean on that. So I move the shared setup into a private static helper that takes the user's site name. It resets the server, registers Paris and Tokyo in that order, links their locations, sets creator's site from the argument, writes the four internal and external URLs, and returns the server. Each test adds only the site-keyed entries it cares about. The computeIfAbsent comment moves into the helper along with the line it explains. The comment about siteParis winning stays in the first test, because it describes the entry that test adds. The helper declares throws Exception, like the tests, because I do not know what reset or the setters declare.

The first test keeps both of its assertions and its expected values unchanged. Only its setup is shortened into a call to the helper with "Paris", and the stored data is identical to what it wrote before. The second test keeps its own inline setup. It deliberately has a single site and a location that no site lists, so forcing it through the two-site helper would change what it checks.

The header comment says the person creator belongs to site Paris. That stops being true for the Tokyo test, so I reword it to say creator belongs to Paris unless a test moves it to Tokyo. I also mention that the site-keyed lookup is checked from both sides, and that it ignores entries for other sites.

Each test starts from PlmServer.reset(), so the extra siteBerlin and siteTokyo entries cannot leak into other tests. The Berlin entry needs no Berlin site, because it only has to exist as a property on TOK-LOC.

@@ -1,10 +1,11 @@
 /*
  * Checks which URL FCSURLSolver.doSolve picks for a location, using an in-memory PLM server that
  * each test resets and then fills with sites, their locations and location properties. The person
- * creator belongs to site Paris. The tests show three results. A location of the user's own site
- * resolves to its internalURL. Another site's location resolves to its property named site plus
- * the user's site name. With the third argument true, a location that no site lists also resolves
- * to its internalURL.
+ * creator belongs to site Paris unless a test moves it to Tokyo. The tests show three results. A
+ * location of the user's own site resolves to its internalURL. Another site's location resolves to
+ * its property named site plus the user's site name, checked from both sites, and entries keyed by
+ * other sites are ignored. With the third argument true, a location that no site lists also
+ * resolves to its internalURL.
  */
 package com.calnera.fcs.backend;
 
@@ -23,18 +24,7 @@
 
     @Test
     public void aLocationOfTheUsersSiteIsReachedInsideAnotherSitesFromOutside() throws Exception {
-        PlmServer server = PlmServer.reset();
-        // computeIfAbsent creates the site-name set when it is missing, and the LinkedHashSet
-        // keeps Paris before Tokyo in insertion order.
-        server.otherAdmins.computeIfAbsent("site", k -> new LinkedHashSet<String>()).add("Paris");
-        server.otherAdmins.get("site").add("Tokyo");
-        server.setAdminValue("site", "Paris", "location", "PAR-LOC");
-        server.setAdminValue("site", "Tokyo", "location", "TOK-LOC");
-        server.setAdminValue("person", "creator", "site", "Paris");
-        server.setProperty("location", "PAR-LOC", "internalURL", "http://127.0.0.1:8081/fcs-internal");
-        server.setProperty("location", "PAR-LOC", "externalURL", "http://127.0.0.1:8081/fcs");
-        server.setProperty("location", "TOK-LOC", "internalURL", "http://127.0.0.1:8082/fcs-internal");
-        server.setProperty("location", "TOK-LOC", "externalURL", "http://127.0.0.1:8082/fcs");
+        PlmServer server = twoSites("Paris");
         // This entry is keyed by the user's site name. The second assertion expects it to win over
         // Tokyo's own internalURL and externalURL.
         server.setProperty("location", "TOK-LOC", "siteParis", "http://127.0.0.1:8082/fcs-paris");
@@ -43,6 +33,28 @@
 
         assertEquals("http://127.0.0.1:8081/fcs-internal", solver.doSolve(context, null, false, "PAR-LOC", null, null));
         assertEquals("http://127.0.0.1:8082/fcs-paris", solver.doSolve(context, null, false, "TOK-LOC", null, null));
+    }
+
+    @Test
+    public void aUserOfTokyoIsServedTheMirrorImage() throws Exception {
+        PlmServer server = twoSites("Tokyo");
+        server.setProperty("location", "PAR-LOC", "siteTokyo", "http://127.0.0.1:8081/fcs-tokyo");
+        Context context = EngineeringChangeAction.getContext("127.0.0.1", "creator", "");
+        FCSURLSolver solver = new FCSURLSolver();
+
+        assertEquals("http://127.0.0.1:8082/fcs-internal", solver.doSolve(context, null, false, "TOK-LOC", null, null));
+        assertEquals("http://127.0.0.1:8081/fcs-tokyo", solver.doSolve(context, null, false, "PAR-LOC", null, null));
+    }
+
+    @Test
+    public void onlyTheEntryKeyedByTheUsersOwnSiteIsUsed() throws Exception {
+        PlmServer server = twoSites("Paris");
+        // The entry for another site is written first, so a lookup by prefix or by order would pick it.
+        server.setProperty("location", "TOK-LOC", "siteBerlin", "http://127.0.0.1:8082/fcs-berlin");
+        server.setProperty("location", "TOK-LOC", "siteParis", "http://127.0.0.1:8082/fcs-paris");
+        Context context = EngineeringChangeAction.getContext("127.0.0.1", "creator", "");
+
+        assertEquals("http://127.0.0.1:8082/fcs-paris", new FCSURLSolver().doSolve(context, null, false, "TOK-LOC", null, null));
     }
 
     @Test
@@ -57,4 +69,20 @@
 
         assertEquals("http://127.0.0.1:8080/fcs-internal", new FCSURLSolver().doSolve(context, null, true, "CEN-LOC", null, null));
     }
+
+    private static PlmServer twoSites(String userSite) throws Exception {
+        PlmServer server = PlmServer.reset();
+        // computeIfAbsent creates the site-name set when it is missing, and the LinkedHashSet
+        // keeps Paris before Tokyo in insertion order.
+        server.otherAdmins.computeIfAbsent("site", k -> new LinkedHashSet<String>()).add("Paris");
+        server.otherAdmins.get("site").add("Tokyo");
+        server.setAdminValue("site", "Paris", "location", "PAR-LOC");
+        server.setAdminValue("site", "Tokyo", "location", "TOK-LOC");
+        server.setAdminValue("person", "creator", "site", userSite);
+        server.setProperty("location", "PAR-LOC", "internalURL", "http://127.0.0.1:8081/fcs-internal");
+        server.setProperty("location", "PAR-LOC", "externalURL", "http://127.0.0.1:8081/fcs");
+        server.setProperty("location", "TOK-LOC", "internalURL", "http://127.0.0.1:8082/fcs-internal");
+        server.setProperty("location", "TOK-LOC", "externalURL", "http://127.0.0.1:8082/fcs");
+        return server;
+    }
 }
